When the change password dialog rejects what the user typed, it only shows a brief toast, so with three password fields on screen it is not clear which one to fix. The dialog should also mark the field at fault, move focus there, and clear the mark once the user edits any of the fields.

The 15 character maximum is also inconsistent: a longer new password is accepted when the confirmation matches. It should always be refused with the existing message. The limit should cover only the new password and its confirmation, never the current password. Other messages and their order stay.

The click listener on the OK button makes the same decision twice. It first asks validatePassword for a yes or no, and on a no it walks a second chain of comparisons to work out which toast to show. The boolean carries no reason, so the reason has to be reconstructed afterwards. Neither chain records which field is responsible, and that is exactly the piece of information the user lacks.

The two chains also disagree. The listener has a branch for any field longer than 15 characters, with the text "Password maximum character will be 15", but validatePassword has no upper bound at all; its own comment says any length from 8 up passes. The listener's chain runs only after validatePassword has said no, so the maximum is mentioned only when something else is already wrong.

Concretely, take a current password of oldsecret with abcdefghijklmnop in both other fields. That is 16 characters. Under the present lines every length is at least 8, the old value differs from both others, and the new value equals the confirmation, so validatePassword returns true and the request goes out. Change the last letter of the confirmation to x and the same new password now yields the maximum toast. The user is told about a limit that vanishes as soon as the typo is corrected.

So the cause of both problems is one split decision. Adding a length test to validatePassword would cure the inconsistency, but the rules would still live in two places and I would need a third chain to pick a field. I prefer a single method, findRejection, which returns null when the input can be sent and otherwise a small object holding the field and the message. The listener then only has to act on that answer.

The order of the rules decides which toast appears, so I keep it: emptiness, minimum length, maximum length, new equal to current, confirmation equal to current, and finally new different from confirmation. The string resources stay the same, and the one literal message is built from the new constant, which gives the same text with 15 in it. Emptiness still has to be tested across all three fields before any minimum length is, because a short first field together with an empty third one must still report the missing field.

One present branch disappears. The listener's test for the new password equalling the confirmation, with its hard-coded "Required Field Missing", can never be reached: by then all fields are long enough and the current password differs from both others, so equality would already have made validatePassword return true. Dropping it changes nothing for the user.

The maximum needs care about which fields it covers. Today's listener chain applies it to the current password as well. If I enforced that consistently, anyone whose existing password is longer than 15 characters could no longer change it here, and this dialog has been letting such passwords through to the request. The current password is something the user already has, not something being chosen, so the limit belongs only on the new value and its confirmation.

That has one noticeable consequence. With abcdefghijklmnop as the current password, newsecret1 as the new one and newsecret2 as the confirmation, the present lines show the maximum toast, because the first field has 16 characters. Under the new rules nothing is too long, so the user gets the password_cannot_new_same message, with the confirmation marked. That is the more useful answer, since the mismatch is the thing that actually has to be corrected. If the confirmation matches, the request is sent both today and afterwards.

For choosing the field, emptiness and minimum length go to the first offender from current through new to confirmation. The maximum goes to the new password first, then the confirmation. A new password equal to the current one marks the new field, while a confirmation equal to the current one marks the confirmation. For abcdefgh, abcdefgi and abcdefgx the toast is the same as now, and the error lands on the confirmation, since that is the value meant to repeat the other.

To show the mark I use setError on the TextInputEditText itself. There is a bound TextInputLayout, ontextInputLayout, but it is a single one and its name does not tell me which input it surrounds, so tying three fields' errors to it would be a guess. Setting the error on the edit text works the same for all three and needs no layout change. The toast stays, because it is the feedback users already get, and requestFocus takes them to the right place.

A mark must not outlive its cause. The platform tends to drop a field's own error as the user types in it, but several rules compare two fields. In the mismatch example the user may well fix the new password rather than the confirmation, and the error on the confirmation would then be stale. One shared TextWatcher on all three fields, clearing all three errors after any text change, covers this. It also means that two fields are never marked at once after successive attempts, because a different verdict requires an edit in between.

I attach the watcher in onViewCreated, after the super call. The fields are bound by then, because ButterKnife.bind runs in onCreateView, before the view is returned. If the platform later restores saved text into the fields, the watcher simply sets errors to null, which is harmless. Clearing every field, instead of remembering the last marked one, also avoids keeping a reference that could go stale if the view is rebuilt.

Nothing changes for callers. The settings screen obtains the dialog through getInstance with a callback, and the settings test writes into the public edit text fields and clicks okButton; those members keep their names and types. The test's newsecret1 has 10 characters, so it sits inside both limits. Two comments do need to follow the code: the header description of the listener, and the note on fetchChangePassword that credits validatePassword with requiring equality.

Tests should pin the boundary first: matching new passwords of 15 characters are sent, matching ones of 16 are not and give the maximum message. A 16 character current password with a valid new one must still go through. Beyond that, each rule should be checked for its toast together with the field whose getError is set, and one case should reject a mismatch, edit the new password, and confirm that the error on the confirmation is gone. Whether the server applies a limit of its own still has to be checked, but the dialog should at least agree with the one it announces.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user enters the current password, a new one and its
- * confirmation, and posts the change to the profile edit endpoint. The OK button listener runs
- * validatePassword. If that passes, fetchChangePassword sends the request. Otherwise the listener
- * works through its own checks to pick one toast explaining the rejection. During the request the
+ * confirmation, and posts the change to the profile edit endpoint. The OK button listener asks
+ * findRejection for the first rule the input breaks. If there is none, fetchChangePassword sends
+ * the request. Otherwise the listener shows the reason as a toast and as an error on the field at
+ * fault; editing any of the fields clears that error. During the request the
  * API callbacks swap the button for a spinner, and errors go to the base dialog's handler with a
  * retry. On success they either hand control to the OnOkListener given at construction or dismiss
  * the dialog.
@@ -10,6 +11,8 @@
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 
 public class ChangePasswordBottomDialog extends BaseBottomDialouge {
+
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 15;
 
   @BindView(R.id.password_edt)
   public TextInputEditText passwordEdt;
@@ -53,6 +59,27 @@
    */
   private OnOkListener onOkListener;
 
+  /**
+   * Shared by the three fields. Some rules compare two fields, so an edit to any of them clears the
+   * errors on all of them.
+   */
+  private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      passwordEdt.setError(null);
+      newPasswordEdt.setError(null);
+      confirmPasswordEdt.setError(null);
+    }
+  };
+
   public ChangePasswordBottomDialog() {
   }
 
@@ -62,7 +89,7 @@
 
   /**
    * Sends old_password from the first field and new_password from the confirmation field;
-   * validatePassword has already required the confirmation to equal the new field, so both hold
+   * findRejection has already required the confirmation to equal the new field, so both hold
    * the same text.
    */
   public final void fetchChangePassword() {
@@ -131,29 +158,13 @@
 
     okButton.setOnClickListener(v -> {
 
-      if (validatePassword()) {
+      Rejection rejection = findRejection();
+      if (rejection == null) {
         fetchChangePassword();
       } else {
-
-        // These checks run in order, so the first rule that fails picks the toast. For example,
-        // old abcdefgh, new abcdefgi and confirm abcdefgx pass every emptiness, length and
-        // sameness test, so they fall through to the final toast.
-        if (passwordEdt.getText().toString().length() == 0 || newPasswordEdt.getText().toString().length() == 0 || confirmPasswordEdt.getText().toString().length() == 0) {
-          Toast.makeText(getContext(), getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
-        } else if (passwordEdt.getText().toString().length() < 8 || newPasswordEdt.getText().toString().length() < 8 || confirmPasswordEdt.getText().toString().length() < 8) {
-          Toast.makeText(getContext(), getString(R.string.password_minimum_6_or_8), Toast.LENGTH_SHORT).show();
-        } else if (passwordEdt.getText().toString().length() > 15 || newPasswordEdt.getText().toString().length() > 15 || confirmPasswordEdt.getText().toString().length() > 15) {
-
-          Toast.makeText(getContext(), "Password maximum character will be 15", Toast.LENGTH_SHORT).show();
-        } else if (passwordEdt.getText().toString().equals(newPasswordEdt.getText().toString())) {
-          Toast.makeText(getContext(), getString(R.string.new_password_cannot_same), Toast.LENGTH_SHORT).show();
-        } else if (passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-          Toast.makeText(getContext(), getString(R.string.password_cannot_same), Toast.LENGTH_SHORT).show();
-        } else if (newPasswordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-          Toast.makeText(getActivity(), "Required Field Missing", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(getContext(), getString(R.string.password_cannot_new_same), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getContext(), rejection.message, Toast.LENGTH_SHORT).show();
+        rejection.field.setError(rejection.message);
+        rejection.field.requestFocus();
       }
     });
 
@@ -163,37 +174,56 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-  }
-
-  /**
-   * Returns true only when all three fields hold at least 8 characters, the old password differs
-   * from both the new one and the confirmation, and the new password equals the confirmation; any
-   * length from 8 up passes here.
-   */
-  private boolean validatePassword() {
-    if (passwordEdt.getText().length() == 0 || newPasswordEdt.getText().length() == 0 || confirmPasswordEdt.getText().length() == 0) {
-      return false;
-    } else if (
-      passwordEdt.getText().toString().length() < 8) {
-      return false;
-    } else if (
-      newPasswordEdt.getText().toString().length() < 8) {
-      return false;
-    } else if (confirmPasswordEdt.getText().toString().length() < 8) {
-      return false;
-    } else if (
-      passwordEdt.getText().toString().equals(newPasswordEdt.getText().toString())) {
-
-      return false;
-    } else if (
-      passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-      return false;
-    } else if (
-      newPasswordEdt.getText().toString().equals(new StringBuilder().append(confirmPasswordEdt.getText().toString()).toString())) {
-      return true;
-    }
-
-
-    return false;
+    passwordEdt.addTextChangedListener(clearErrorsOnEdit);
+    newPasswordEdt.addTextChangedListener(clearErrorsOnEdit);
+    confirmPasswordEdt.addTextChangedListener(clearErrorsOnEdit);
+  }
+
+  /**
+   * Returns the first rule the input breaks, or null when it can be sent. The order of the checks
+   * picks the message: old abcdefgh, new abcdefgi and confirm abcdefgx pass every emptiness, length
+   * and sameness test, so they reach the final mismatch rule.
+   */
+  private Rejection findRejection() {
+    String password = passwordEdt.getText().toString();
+    String newPassword = newPasswordEdt.getText().toString();
+    String confirmPassword = confirmPasswordEdt.getText().toString();
+
+    if (firstShorterThan(1) != null) {
+      return new Rejection(firstShorterThan(1), getString(R.string.required_field_missing));
+    } else if (firstShorterThan(MIN_PASSWORD_LENGTH) != null) {
+      return new Rejection(firstShorterThan(MIN_PASSWORD_LENGTH), getString(R.string.password_minimum_6_or_8));
+    } else if (newPassword.length() > MAX_PASSWORD_LENGTH || confirmPassword.length() > MAX_PASSWORD_LENGTH) {
+      // The current password is exempt, so a longer existing one can still be replaced.
+      return new Rejection(newPassword.length() > MAX_PASSWORD_LENGTH ? newPasswordEdt : confirmPasswordEdt,
+        "Password maximum character will be " + MAX_PASSWORD_LENGTH);
+    } else if (password.equals(newPassword)) {
+      return new Rejection(newPasswordEdt, getString(R.string.new_password_cannot_same));
+    } else if (password.equals(confirmPassword)) {
+      return new Rejection(confirmPasswordEdt, getString(R.string.password_cannot_same));
+    } else if (!newPassword.equals(confirmPassword)) {
+      return new Rejection(confirmPasswordEdt, getString(R.string.password_cannot_new_same));
+    }
+    return null;
+  }
+
+  private TextInputEditText firstShorterThan(int length) {
+    for (TextInputEditText field : new TextInputEditText[]{passwordEdt, newPasswordEdt, confirmPasswordEdt}) {
+      if (field.getText().length() < length) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** Why the input cannot be sent, and the field the user should correct. */
+  private static class Rejection {
+    final TextInputEditText field;
+    final String message;
+
+    Rejection(TextInputEditText field, String message) {
+      this.field = field;
+      this.message = message;
+    }
   }
 }
